The download service's transaction codes are bare numbers. Tracing, logging or debugging a Binder call therefore gives something like "code 3", and nothing maps it back to the method it invokes. The Stub should be able to name the method behind any of its codes, and say when a code is not its own. It should also report the highest code it defines, so that codes beyond it can be recognised.

Today the Stub declares eleven constants, TRANSACTION_registerDownloadListener = 1 through TRANSACTION_queryAllCacheVideos = 11, and uses them only as case labels in onTransact and as the codes the Proxy passes to transact. The mapping from number to method exists only inside that switch. Anything that sees a raw code cannot turn it back into a name: a log line, a trace, or the default branch that hands unknown codes to super.onTransact. Someone reading a trace has to count down the constant list by hand, and must remember that 1598968902 is the descriptor query and not a method.

I want a static lookup, getDefaultTransactionName, that returns the interface method name for each of the eleven codes and null for anything else. There is also an instance getTransactionName that delegates to it. Recent platform versions of Binder probably consult a method of that name when tracing transactions, so defining it lets the system label this interface's calls as well as our own code. Next to the constants I also add getMaxTransactionId, which returns TRANSACTION_queryAllCacheVideos. A caller can then tell whether a code falls in this interface's range without restating the number 11. I could have derived names from the method signatures, or kept a separate array indexed by code. A plain switch over the same constants that onTransact uses keeps the mapping in the one vocabulary the file already relies on. It also cannot drift out of step with the numbering, because the cases are the constants themselves and not literals.

None of this touches the wire. The descriptor, the codes, the argument order and the Proxy methods stay as they are, and onTransact behaves exactly as before. ManagerBinder in the service extends the Stub and implements only the interface methods. The new members are concrete and not abstract, so it still compiles unchanged. The same holds for the client side, which reaches the service only through asInterface and the interface methods. Because getTransactionName carries no override annotation, it compiles against SDKs where Binder does not expose the method publicly.

For examples, getDefaultTransactionName(3) gives "download" and getDefaultTransactionName(11) gives "queryAllCacheVideos". getDefaultTransactionName(1598968902) gives null, because the descriptor query is handled in onTransact but is not an interface method. A code of 12 or 0 also gives null. getMaxTransactionId() gives 11. Before this change there is no way at all to ask any of these questions of the Stub. A test should loop over 1 to getMaxTransactionId() and check that every code yields a non-null name matching the method it dispatches to. It should also check that 0, getMaxTransactionId() + 1 and the interface-transaction code all yield null.

The one maintenance rule that follows is the one the file header already states. Adding a method means a new constant, a new onTransact case and a new Proxy method, and now also a new case in the name lookup and an updated return in getMaxTransactionId. I point that out in the Javadoc on getMaxTransactionId, next to the codes, so the next person adding a method sees it where they add the constant.

@@ -74,6 +74,14 @@
         static final int TRANSACTION_queryAllCacheVideos = 11;
 
         /**
+         * The highest transaction code this interface defines. A new method needs its code here,
+         * in onTransact, in the Proxy and in getDefaultTransactionName.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_queryAllCacheVideos;
+        }
+
+        /**
          * attachInterface registers this object under DESCRIPTOR so that queryLocalInterface finds
          * it in the same process, which lets asInterface skip the Proxy.
          */
@@ -106,6 +114,46 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Gives the interface method name for a transaction code, or null when the code is not
+         * one of this interface's codes, such as the descriptor query or a system code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerDownloadListener:
+                    return "registerDownloadListener";
+                case TRANSACTION_unregisterDownloadListener:
+                    return "unregisterDownloadListener";
+                case TRANSACTION_download:
+                    return "download";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_resume:
+                    return "resume";
+                case TRANSACTION_resume_all:
+                    return "resume_all";
+                case TRANSACTION_delete:
+                    return "delete";
+                case TRANSACTION_hasRunningTask:
+                    return "hasRunningTask";
+                case TRANSACTION_startForegroundCompatWhenRequired:
+                    return "startForegroundCompatWhenRequired";
+                case TRANSACTION_stopForegroundCompat:
+                    return "stopForegroundCompat";
+                case TRANSACTION_queryAllCacheVideos:
+                    return "queryAllCacheVideos";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, which Binder may consult when tracing calls.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
